The construction test runs the my tab's four entries (my constructions, progress, evaluations and masters) as one long test method. When any step fails, for example the take-down assertion, the method stops there and the progress, evaluation and masters checks never run, so their state is unknown. Later entries also start from whatever the earlier flow left behind, such as a finished detail screen and leftover stubs. Each entry should be checked in its own test from a freshly opened my tab, with every existing assertion kept, so a failure points at the entry that broke.

Today there is a single test, constructionsProgressEvaluationsAndMastersShowTheServersData. It opens the my tab once through MyTabTest.myTab(), builds one two-row list string from item("A") and item("B"), and then walks four separate flows in a row: the construction list with its detail, evaluation form and take-down; the progress list and one item's progress; the evaluation list handing its caseCode to the form; and the masters list asking for followed workers. All four read from the same local list and start from the same main activity.

The flows do not depend on each other's results. The progress, evaluation and masters screens are each started from main by clicking their own entry (ll_speed, ll_evaluate, ll_decoration_master), and each is given its own stub. Nothing they check comes from the construction detail or the evaluation form. What ties them together is only the method body, and that is the weakness.

The first consequence is masking. JUnit stops a test method at the first failed assertion. If, say, the take-down assertion fails because the server is sent "dB 0" instead of "dB 1", the method ends at that line, and the three later entries report nothing. A passing run says all four work; a failing run says only that the first broken step broke, and the rest are not checked at all. The same happens if TestBackend.waitFor(detail::isFinishing) gives up, since every later flow sits below it.

The second consequence is that each later flow runs against state that earlier steps produced. By the time the progress list is opened, main has already started MyConstructionActivity, which started the detail, which started the evaluation form; the detail has been asked to finish; and the stubs for the demand list, details, cancellation and comment remain registered. The progress and masters steps pick up their screens with next(main, type), which probably takes the next screen main started; it works today because the order of clicks matches, but any change to the first flow, such as an extra screen it opens, shifts what the later flows see. A failure in the masters check could then be caused by the construction flow and would be hard to read.

The fix I want is to give each entry its own test method, each starting with its own MyTabTest.myTab(). Robolectric gives every test method a fresh environment, so each flow begins from a newly opened my tab, with no screens started before it. The construction test keeps its name's role but gets a name that says what it checks: the list opens a detail, the detail leads to the evaluation form, and the take-down closes it. The other three get names that say what their single flow pins down: the progress list opens the clicked item's progress, the evaluation list hands the case code to the form, and the masters list asks for followed workers.

The shared list string needs a home once there is no single method to hold it. I consider repeating the "[" + item("A") + "," + item("B") + "]" expression in each test, but the row order matters to every clickRow with row 1, and the comment explaining that row 1 is item B would then have to be repeated or left in one place only. A small private static helper next to item that returns the two-row list keeps the row order and its explanation in one spot, and each test calls it where it registers its stub. A static field would do as well, but a method sits naturally beside item, which already builds strings the same way.

No assertion is dropped or loosened. The construction test keeps the orderStatus "0,1" check on showUserDemandList, the texts "Road A", "计划施工时间：2024-04-01" and "内容：Floor B", the demandCode "dB" sent for the details, "12.5万元" and "施工评价" on the detail, the empty-submission toast "请输入施工评价", the "caseB Neat work 4" comment, the "dB 1" take-down and the wait for the detail to finish. The progress test keeps "正在施工", the click on row 1, the wait for "Floor done" and the demandCode "dB" check. The evaluation test keeps the "caseB" info extra. The masters test keeps targetType "1".

The stubs move with the flows that need them. The construction test registers showUserDemandList, showUserDemandDetails, cancelUserDemand, showCaseWorkerEvaluation and addCaseWorkComment, exactly as today. The progress test registers showDemandProgress and showDemandProgressDetails. The evaluation test registers showDemandEvaluation, and the masters test registers showMyFocusOn. Each flow therefore sees only the stubs it set up itself, and the request checks read requests that flow made. If TestBackend's recorded state happens to outlive a test method, each later test still overwrites its own stubs before clicking, and the paths each test checks with TestBackend.request are sent only by that test's flow, so a leftover could not satisfy a check by accident.

Two examples show the difference. Suppose the detail stops sending orderStatus 1 on take-down and sends 0. Under the present method, assertEquals("dB 1", ...) fails with "dB 0", and the progress, evaluation and masters checks are never reached, so the report shows one failure and hides whether the other three still pass. With separate tests, constructionListOpensDetailEvaluationAndTakeDown fails on "dB 0" while the three others run and pass, which says the fault is in the take-down alone. Second, suppose the masters screen starts sending targetType "2". Today that is found only if every construction, progress and evaluation step before it passes; with its own test, mastersListAsksForFollowedWorkers reports "2" regardless of the other flows.

Comments have to follow. The class comment says one list string feeds four list paths, which stops being true of a local string; it should say that each entry has its own test and that the same two-row list feeds all four paths. The comment above the progress stub says the progress list "reuses" the rows, which implied the earlier local; it becomes a statement that the progress list is given the same two rows, so row 1 is again dB. The row-1 explanation moves from the removed local to the helper's doc comment.

The layout inside the file stays in the order the flows run today, so the new methods follow each other where the old sections stood; closing the previous method and opening the next one at each boundary keeps the change small and leaves every existing check in its original position. Each method keeps throws Exception like the present one, and the imports stay as they are, since MainActivity, TestBackend, List, Map and the rest are already there and nothing new is called.

One edge to mind is the variable name. The construction test no longer has a local called list, so there is no clash with the helper; the other tests call list() directly in their ok calls. Another is next(evaluations, ConstructionEvaluateActivity.class) in the evaluation test: it depends only on the evaluation list screen, so it behaves the same from a fresh main. And the progress and masters flows now call next on a main that has started nothing before, which probably makes the screen they pick up less open to doubt, not more.

What the split pins down is that each entry of the my tab works on its own, from a freshly opened tab, with its own stubs, and that a regression in one entry is reported against that entry without hiding the others.

@@ -2,9 +2,11 @@
  * Walks the my tab's construction entries against stubs. The user's construction list opens a
  * detail, which leads to an evaluation form and to a take-down request; the progress list opens
  * one item's progress; the evaluation list opens the evaluation form with the case code; and the
- * masters list asks for followed workers. item builds a row with every field these lists read, so
- * one list string feeds four list paths. Each screen is reached through open, which waits for a
- * text from its stub before the test goes on.
+ * masters list asks for followed workers. Each of these four entries has its own test, so one
+ * failing entry does not hide the others and none starts from what an earlier one left behind.
+ * item builds a row with every field these lists read, so the same two-row list feeds all four
+ * list paths. Each screen is reached through open, which waits for a text from its stub before the
+ * test goes on.
  */
 package com.garsabex.decoration.mine;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * The two rows every list here is given, A then B. Row 1 is item B, which each clickRow with
+     * row 1 relies on.
+     */
+    private static String list() {
+        return "[" + item("A") + "," + item("B") + "]";
+    }
+
+    /**
      * Picks up the screen started from from and waits until it shows text, meaning its data has
      * arrived.
      */
@@ -70,11 +80,9 @@
     }
 
     @Test
-    public void constructionsProgressEvaluationsAndMastersShowTheServersData() throws Exception {
+    public void constructionListOpensDetailEvaluationAndTakeDown() throws Exception {
         MainActivity main = MyTabTest.myTab();
-        // Row 1 of this two-row list is item B, which each clickRow with row 1 below relies on.
-        String list = "[" + item("A") + "," + item("B") + "]";
-        TestBackend.ok("interface/demand/showUserDemandList", list);
+        TestBackend.ok("interface/demand/showUserDemandList", list());
         TestBackend.ok("interface/demand/showUserDemandDetails", "{\"demandCode\":\"dB\",\"caseCode\":\"caseB\",\"villageName\":\"Garden B\","
                 + "\"orderStatus\":4,\"demandType\":3,\"budgetFee\":12.5,\"workContent\":\"Floor B\",\"user\":{\"nickname\":\"Owner B\"}}");
         TestBackend.ok("interface/demand/cancelUserDemand", "null");
@@ -111,9 +119,13 @@
         Map<String, String> shelf = TestBackend.request("interface/demand/cancelUserDemand").fields;
         assertEquals("dB 1", shelf.get("demandCode") + " " + shelf.get("orderStatus"));
         TestBackend.waitFor(detail::isFinishing);
+    }
 
-        // The progress list reuses the same two rows, so row 1 is again dB.
-        TestBackend.ok("interface/demand/showDemandProgress", list);
+    @Test
+    public void progressListOpensTheClickedItemsProgress() throws Exception {
+        MainActivity main = MyTabTest.myTab();
+        // The progress list is given the same two rows, so row 1 is again dB.
+        TestBackend.ok("interface/demand/showDemandProgress", list());
         TestBackend.ok("interface/demand/showDemandProgressDetails", "{\"progressDetails\":[{\"workerName\":\"Worker B\",\"workSummary\":\"Walls done\"},"
                 + "{\"workerName\":\"Worker B\",\"workSummary\":\"Floor done\"}]}");
         main.findViewById(R.id.ll_speed).performClick();
@@ -122,15 +134,23 @@
         clickRow(speed, R.id.ll_item, 1);
         open(speed, ConstructionSpeedDetailActivity.class, "Floor done");
         assertEquals("dB", TestBackend.request("interface/demand/showDemandProgressDetails").fields.get("demandCode"));
+    }
 
-        TestBackend.ok("interface/demand/showDemandEvaluation", list);
+    @Test
+    public void evaluationListHandsTheCaseCodeToTheForm() throws Exception {
+        MainActivity main = MyTabTest.myTab();
+        TestBackend.ok("interface/demand/showDemandEvaluation", list());
         main.findViewById(R.id.ll_evaluate).performClick();
         Activity evaluations = open(main, ConsEvaluateListActivity.class, "Garden B");
         clickRow(evaluations, R.id.ll_item, 1);
         // The evaluation row hands its caseCode to the form as the info extra.
         assertEquals("caseB", next(evaluations, ConstructionEvaluateActivity.class).getIntent().getStringExtra("info"));
+    }
 
-        TestBackend.ok("interface/focus/on/showMyFocusOn", list);
+    @Test
+    public void mastersListAsksForFollowedWorkers() throws Exception {
+        MainActivity main = MyTabTest.myTab();
+        TestBackend.ok("interface/focus/on/showMyFocusOn", list());
         main.findViewById(R.id.ll_decoration_master).performClick();
         open(main, DecorationMasterActivity.class, "Worker B");
         // Masters are asked as followed targets of type 1.
